Customer search counts stray spaces as typed characters, so three blanks or two letters plus a space pass the minimum-length check. Surrounding spaces should be ignored and repeated inner whitespace treated as a single space, so that only meaningful text starts a search.

startSearchClicked takes the value of searchData exactly as it was typed and compares its raw length with 3. The check is meant to demand three meaningful characters, but it cannot tell a letter from a blank. Phone keyboards often append a space after a suggested word, so this is easy to hit without noticing, and the same string is probably what ends up in the request, where extra blanks could spoil a match.

With the present lines, "ab " has length 3 and goes through, and so does a value of three spaces. After the change the first becomes "ab" and the second becomes the empty string, so both take the existing ERROR_DISPLAY branch. A value such as "abc  def ", nine characters today, becomes "abc def" with seven and still continues to the search. "abc" gives the same result before and after.

I clean the text once, where the local variable is assigned, so that the log line, the length check and whatever reads searchString later all agree on one value. Trimming only inside the length condition would reject the blanks but let the untrimmed text travel on. I also don't write the cleaned value back into searchData: it is probably bound to the input field, and changing text under the user's cursor would be a surprise nobody needs. Collapsing comes before trimming, so a leading or trailing tab or line break becomes a space first and is then removed.

A missing value has to stay null, because the existing condition already handles null and the warning prints it. The comment with the examples needs to mention the padded case, since length now refers to the cleaned text. Tests should pin down null, three spaces, "ab " and " abc " around the limit, plus a two-word query with a double space, and should check that searchData keeps what was typed.

@@ -65,10 +65,11 @@
         // id.
         if (isPerformToFast(viewId)) return;
 
-        String searchString = searchData.getValue();
+        // Only the local copy is cleaned, searchData keeps the text as it was typed.
+        String searchString = normalizeSearchString(searchData.getValue());
         AppLog.d(TAG, "startSearchClicked searchString: " + searchString);
-        // Example: null or "ab" sets ERROR_DISPLAY with the minimum-three message, while "abc"
-        // continues to the search.
+        // Example: null, "ab" or "ab " sets ERROR_DISPLAY with the minimum-three message, while
+        // "abc" or " abc " continues to the search.
         if (searchString == null || searchString.length() < 3) {
             AppLog.w(TAG, "searchString must be at least 3 char size! > " + searchString);
             mediatorLiveData.setValue(SearchCompanyInfoStatus.builder(SearchCompanyInfoStatus.Action.ERROR_DISPLAY)
@@ -125,6 +126,17 @@
                 }));
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so that blanks do
+     * not count towards the minimum length. A missing value stays null.
+     */
+    private static String normalizeSearchString(String typedText) {
+        if (typedText == null) return null;
+
+        // Collapsing first turns tabs and line breaks at the ends into spaces that trim removes.
+        return typedText.replaceAll("\\s+", " ").trim();
+    }
+
     /*package*/ void statusHandled() {
         // The dialog calls this after acting on a status so the same status is not handled twice.
         mediatorLiveData.setValue(SearchCompanyInfoStatus.builder(SearchCompanyInfoStatus.Action.DEFAULT).build());
